SettingsIcon decides whether to give an icon the default size based only on two cases: the painter reports no size at all, or both width and height are infinite. A painter that reports one infinite or NaN dimension and one finite dimension gets no size constraint. Its size in that axis is then left open, and it probably stretches to fill whatever space the row or dialog offers.

The default size should apply whenever the painter does not report a finite width and a finite height. Icons whose two dimensions are both finite should keep the size they have today.

SettingsIcon reads the painter's packed intrinsic size through painter.h() and chooses between two modifiers: none, meaning no size is added, and defaultModifier, the fallback size. Today there are two branches. If the packed value equals the sentinel 9205357640488583168L, it uses defaultModifier. Otherwise it reads painter.h() a second time, unpacks the upper 32 bits as width and the lower 32 bits as height, and uses defaultModifier only if both are infinite. The comment above the block says this directly: if either dimension is finite, no size modifier is added.

That rule covers two shapes of bad size: the sentinel, and a size that is infinite in both axes. It misses the mixed shapes. Take a width of positive infinity and a height of 24. The width's bits are 0x7F800000 and the height's bits are 0x41C00000, so the packed long is 0x7F80000041C00000. That value is not the sentinel. The condition `!isInfinite(width) || !isInfinite(height)` evaluates to false || true, which is true, so the icon gets none. The chain handed to mt.a is then the caller's modifier extended by an empty size modifier. The painter is left to size itself in a width it cannot give, and it probably takes whatever width the surrounding layout allows.

NaN has the same gap. The sentinel is NaN in both halves, but a size that is NaN in one half and finite in the other is not equal to the sentinel. It is also not infinite in both axes, so it likewise gets none. Float.isInfinite is false for NaN, so the infinity test never catches it.

The javadoc on defaultModifier describes the intent better than the branch does: the fallback is for when the painter's size gives no usable dimensions. A single dimension that is infinite or NaN is already unusable for sizing an icon, so it makes sense to give the icon the fallback box. The alternative is to trust half a size. A rule of "both dimensions finite, otherwise default" matches what the fallback is for, and it is simple to state and to test.

I want to turn the check around. Instead of listing the bad shapes, I want to list the one good shape: width and height both finite. Everything else, the sentinel included, gets defaultModifier. Float.isFinite is in the standard library and is false for NaN and for both infinities, which is exactly the test needed for each half. I will still check the sentinel through fh3.a first. It is already NaN in both halves, so the finiteness test alone would reject it. Keeping the explicit check, though, means the sentinel path stays the same call it is now rather than relying on the bit pattern.

I also want the decision in one small private static method that takes the packed long and returns whether the size is usable. Inside SettingsIcon, the whole if/else pyramid then collapses to one conditional that picks none or defaultModifier. The unpacking shifts stay exactly as they are: the width is `(int) (size >> 32)` and the height is `(int) (size & 0xffffffffL)`, each passed through Float.intBitsToFloat. The method is private and new, so nothing outside the class can depend on its name, and the public signatures of TitledSection and SettingsIcon do not change.

While doing this, the second painter.h() call goes away. The present code reads the size once for the sentinel test and again for the infinity test. The method works on the single value already held in intrinsicSize, so the decision uses one reading of the painter's size rather than two. For a painter whose size does not change between calls this makes no difference. It simply stops the two checks from possibly looking at different values.

I considered a narrower fix: change the `||` to `&&` so that one infinite dimension is enough for the fallback. That would handle the infinity case but would still let a NaN half through. I also considered adding explicit Float.isNaN tests beside the Float.isInfinite ones. That works, but it doubles the conditions and keeps the list-the-bad-cases shape that caused the gap in the first place. Float.isFinite says the same thing in one call per axis.

Here is how the cases come out. A 24 by 24 size gives none both before and after, because both halves are finite. Zero or negative finite sizes are also finite, so they keep none. The sentinel gives defaultModifier before and after. Infinity by infinity gives defaultModifier before and after. The mixed cases change: infinity by 24, 24 by infinity, NaN by 24 and 24 by NaN all give none today and defaultModifier afterwards. A caller would notice only for painters of those mixed shapes. Such icons stop taking open-ended space and render at the fallback size instead.

The icons passed through TitledSection are first turned into painters by z44.d, and the painters it produces probably report finite sizes in both axes. If so, the existing settings dialog entries that go through TitledSection keep their current layout. Nothing in TitledSection itself needs to change, because it only forwards the painter and never looks at its size.

Two comments have to follow the code. The comment above the size block currently promises that a finite dimension in either axis means no size modifier. It needs to say that the fallback applies unless both dimensions are finite. The javadoc on defaultModifier should name the same condition plainly instead of the looser "no usable dimensions", so a reader of the constant does not have to reverse-engineer the branch. The order comment before the mt.a call stays true, because the order of size, painter and semantics is untouched.

A test should pin down the boundary with painters that report fixed packed sizes. Finite by finite must give no extra size. The sentinel must give the fallback. Both-infinite must give the fallback. Each of the four mixed shapes, with infinity or NaN on either side, must now give the fallback as well. The unpacking order also deserves a case: a size that is finite in the upper half and NaN in the lower half must be rejected just as the reverse is, so that a swapped shift would be caught.

@@ -9,7 +9,8 @@
 
 public abstract class SettingsComponents {
     /**
-     * Fallback modifier used by SettingsIcon when the painter's size gives no usable dimensions.
+     * Fallback modifier used by SettingsIcon when the painter's intrinsic size does not have both
+     * a finite width and a finite height.
      */
     public static final k92 defaultModifier = hh3.k(h92.l, v81.f);
 
@@ -127,21 +128,10 @@
                 semanticsModifier = none;
             }
             long intrinsicSize = painter.h();
-            k92 sizeModifier;
-            // When the intrinsic size equals the sentinel constant, or both dimensions are
-            // infinite, defaultModifier is used; if either dimension is finite, no size modifier
-            // is added.
-            if (!fh3.a(intrinsicSize, 9205357640488583168L)) {
-                long size = painter.h();
-                if (!Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        || !Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
-                    sizeModifier = none;
-                } else {
-                    sizeModifier = SettingsComponents.defaultModifier;
-                }
-            } else {
-                sizeModifier = SettingsComponents.defaultModifier;
-            }
+            // No size modifier is added only when both dimensions of the intrinsic size are
+            // finite; the sentinel constant, or a NaN or infinite dimension in either axis, gives
+            // defaultModifier.
+            k92 sizeModifier = hasUsableSize(intrinsicSize) ? none : SettingsComponents.defaultModifier;
             // The order is size, then painter, then semantics, all applied after the caller's
             // modifier.
             mt.a(ll1.S(modifier.d(sizeModifier), painter, null, z90.b, 0.0F, filter, 22).d(semanticsModifier), composer, 0);
@@ -153,4 +143,17 @@
             scope.d = new uf1(painter, title, modifier, tint, changed);
         }
     }
+
+    /**
+     * Returns whether a packed intrinsic size is not the sentinel constant and has a finite width
+     * in its upper half and a finite height in its lower half.
+     */
+    private static boolean hasUsableSize(long size) {
+        if (fh3.a(size, 9205357640488583168L)) {
+            return false;
+        }
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        return Float.isFinite(width) && Float.isFinite(height);
+    }
 }
